The HTTP code in BackendRule and the looper handling in the test helpers repeat themselves. post and get each create a client, execute the request, unwrap the body and close the response in their own long expression. post also builds two kinds of form inline, inside one nested conditional. waitFor and press both spell out how to idle the main looper. Please tidy this so that each of these steps is written once and post reads at a glance. Tests must be able to call every helper exactly as they do now, and get the same requests, results and failures.

BackendRule has two ways to talk to the stand-in. post sends a form and parses the answer as a JSONObject, while get fetches a URL and returns the raw bytes. Both finish with the same chain: a new OkHttpClient, newCall, execute, use, and then body()!! on the response. The only real difference is the last step, where post calls string() and wraps the result, and get calls bytes(). A change to how the helpers send a request therefore has to be made twice, and the two copies sit inside expressions long enough that a difference between them is easy to miss.

The other weight in post is the construction of the body. The multipart flag selects between a MultipartBody.Builder with type FORM and a FormBody.Builder, and each branch runs its own apply with a nested forEach over fields. The decision post makes is simple, but the reader has to get through two nested lambdas to see it. I want post to say which form it sends, and to leave the filling of each builder to a small function with a name.

For the sending part, I add a private generic function, answerTo, which takes the built Request and a read function over ResponseBody. It owns the client, the execution, the non-null assertion and the use block. Running read inside use matters, because the body has to be consumed before the response is closed. If answerTo returned the ResponseBody itself, each caller would either read from a closed response or have to close it again, which brings the duplication back.

A simpler-looking choice is to have one function return a ByteArray and let post build a String from it. I reject that because string() in OkHttp picks the charset from the response's content type and falls back to UTF-8, whereas a plain String(bytes) on the JVM ignores that header. For ASCII answers the two agree, but for an answer declared in another charset the parsed JSON could differ. Passing read keeps string() for JSON and bytes() for files, so neither result depends on a conversion I introduce.

For the forms, I write urlEncodedForm and multipartForm, both returning RequestBody. The two loops over fields still look alike, and I considered one loop that takes the add operation as a parameter. FormBody.Builder and MultipartBody.Builder share no interface for adding a field, so that version would need function references and would be harder to read than two functions of three lines. The builder calls stay as they are: add for the URL-encoded case, and setType(MultipartBody.FORM) with addFormDataPart for the multipart one.

Take post("donationData.php", mapOf("user_id" to "7")) as an example. Today multipart is false, so the else branch adds user_id with the value 7 to a FormBody.Builder, and the request goes to baseUrl followed by donationData.php. Afterwards urlEncodedForm adds the same pair, the request line is the same, and answerTo parses the text of the answer into a JSONObject. With multipart = true the same map becomes one form-data part named user_id in both versions. Fields are added in the iteration order of the map before and after.

The looper repetition is smaller but of the same kind. waitFor idles the main looper on every round before it tests condition, and press idles it after performClick so that the button's listener runs. Both write shadowOf(Looper.getMainLooper()).idle() in full. A private top-level idleMainLooper gives that step one definition and a name that states its purpose. In waitFor the call keeps its place ahead of the condition, so a condition that becomes true through a posted task is still seen in the same round, and the 15000 millisecond limit and the 20 millisecond sleep are not involved.

The edge cases come down to failures. An empty fields map still gives an empty URL-encoded form, and for multipart the builder still refuses to build without parts, because neither new function adds a check. An answer that is not valid JSON still throws from the JSONObject constructor inside use, so the response is closed on that path too. I keep one new OkHttpClient per request, since sharing a client would also share its connection pool, and that is a change of behaviour this tidy-up does not need. The signatures of post, get, waitFor and press stay as they are, including the default for multipart, and the new functions are private.

The only import work is RequestBody and ResponseBody, which come from the okhttp3 package already in use. I see no need for new test cases, because these helpers are themselves test support: MainActivityTest posts to donationData.php and compares fetched bytes with a PDF, and CollectionSummaryActivityTest posts payments. Those suites should pass unmodified. If one thing deserves a check of its own, it is that a multipart post and a URL-encoded post with the same fields both reach the stand-in with those fields intact.

@@ -8,6 +8,8 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -35,29 +37,47 @@
 
     /** Posts a form straight to the stand-in, as test data or to read back what the app sent. */
     fun post(endpoint: String, fields: Map<String, String>, multipart: Boolean = false): JSONObject {
-        val body = if (multipart) {
-            MultipartBody.Builder().setType(MultipartBody.FORM)
-                .apply { fields.forEach { (k, v) -> addFormDataPart(k, v) } }.build()
-        } else {
-            FormBody.Builder().apply { fields.forEach { (k, v) -> add(k, v) } }.build()
-        }
+        val body = if (multipart) multipartForm(fields) else urlEncodedForm(fields)
         val request = Request.Builder().url(baseUrl + endpoint).post(body).build()
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body()!!.string()) }
+        return answerTo(request) { JSONObject(it.string()) }
     }
 
-    fun get(url: String): ByteArray =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.bytes() }
+    fun get(url: String): ByteArray {
+        val request = Request.Builder().url(url).build()
+        return answerTo(request) { it.bytes() }
+    }
+
+    private fun urlEncodedForm(fields: Map<String, String>): RequestBody {
+        val form = FormBody.Builder()
+        fields.forEach { (k, v) -> form.add(k, v) }
+        return form.build()
+    }
+
+    private fun multipartForm(fields: Map<String, String>): RequestBody {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        fields.forEach { (k, v) -> form.addFormDataPart(k, v) }
+        return form.build()
+    }
+
+    /** Sends [request] and returns what [read] makes of the answer's body, which is closed afterwards. */
+    private fun <T> answerTo(request: Request, read: (ResponseBody) -> T): T =
+        OkHttpClient().newCall(request).execute().use { read(it.body()!!) }
 }
 
 /** Runs the main looper until [condition] holds, while the stand-ins answer on their threads. */
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         if (condition()) return
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
     }
+}
+
+/** Runs what is due on the main looper, such as posted tasks and click listeners. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The log messages written so far that hold any of [values]. */
@@ -71,7 +91,7 @@
 /** Presses a button of the dialog; its listener runs from the main looper. */
 fun AlertDialog.press(which: Int) {
     getButton(which).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
 
 fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
